When the Product Summary tab fails to load, whether from a dropped connection, a rejected login, a server error or an unsuccessful status, the tab stays as it was, and nothing in it lets the user ask again. On any failed load, the tab should say that the summary could not be loaded and let the user tap that message to try again. Existing toasts, the error dialog and the login redirect should stay.

Every unsuccessful outcome in this callback is currently a dead end. A transport error shows a dialog, a 200 with a status other than "success" shows the toast "API Response failed", and a 401 shows a toast and opens the login screen. Any other code matches no branch, so the progress dialog closes and nothing else happens. None of these paths touches the tab's views, so once the dialog or toast is gone the user probably faces a blank area that looks like a summary with no rows. The fragment is one tab of the inward tracking screen, titled "Product Summary", so the likely way to load again is to leave that screen and reopen it.

The tab already has a text view for the case where there are no rows, and I want to reuse it rather than add a button, which would need a layout change. One small method hides the list, puts a failure message in NoRecordFound and makes it tappable. All four unsuccessful outcomes call it, so they behave alike. I considered a retry choice inside the error dialog, but that would cover only transport errors and would depend on what Dialogues supports. Retrying automatically is worse, since a persistent fault would keep raising dialogs.

The detail that needs care is that NoRecordFound has wording of its own for an empty result. If a retry succeeds with zero rows, the user must see that wording and not the failure message. So I keep the current text before replacing it, and the tap puts it back before fetching. The tap also clears the listener and the clickable state, so a second quick tap cannot start another request and a genuine no-record message does not react to touch. If the retry fails too, the method runs again and starts from the restored text.

Take a 500 reply. Under the present lines the progress dialog is cancelled and the views stay as they are. With the new branch the tab reads "Could not load the summary. Tap here to try again.", and a tap sends the request again. Take a transport failure whose message is "Timeout". Today the dialog says "timeout" and that is all; afterwards the same dialog appears, with the retry message in the tab behind it. For a 401 the login screen still opens on top, and the retry message is there if the user comes back to this screen. Whether login returns here still has to be checked.

The comment saying that other codes change no views becomes false, so it has to be reworded. A test should pin down that each of the four outcomes shows the message, that one tap issues exactly one new request, and that a failure followed by an empty success shows the original no-record wording with no click action left on it.

@@ -107,7 +107,8 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.cancel();
                 }
-                // Codes other than 200 and 401 only close the dialog and change no views.
+                // Codes other than 200 and 401 raise no toast or dialog, they only offer the retry
+                // text in the tab.
                 if (response.code() == 200) {
 
                     pojoUnloadSummary = response.body();
@@ -137,14 +138,19 @@
                     else {
 
                         ErrorToaster.showToast(getContext(), "API Response failed");
+                        showRetry();
                     }
                 }
                 else if (response.code() == 401) {
                     // The login activity is started over this screen, and this callback does not
                     // finish the current one.
                     ErrorToaster.showToast(getContext(), "Authorization denied. Please login again");
+                    showRetry();
                     Intent i = new Intent(getContext(), UserLoginV1.class);
                     startActivity(i);
+                }
+                else {
+                    showRetry();
                 }
             }
 
@@ -156,8 +162,31 @@
                 // Uses the throwable's message, or toString when the message is null, and
                 // lowercases the result before showing it.
                 new Dialogues().showDialog(getContext(),"Error",(t.getMessage() != null ? t.getMessage() : t.toString()).toLowerCase());
+                showRetry();
             }
 
         });
     }
+
+    /**
+     * Hides the list and turns the no-record text into a message that fetches the summary again
+     * when tapped.
+     */
+    private void showRetry() {
+        // Kept so that a later empty result shows the usual no-record wording again.
+        final String noRecordText = NoRecordFound.getText().toString();
+        ReceivedLine_RecycleView.setVisibility(View.GONE);
+        NoRecordFound.setText("Could not load the summary. Tap here to try again.");
+        NoRecordFound.setVisibility(View.VISIBLE);
+        NoRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NoRecordFound.setOnClickListener(null);
+                NoRecordFound.setClickable(false);
+                NoRecordFound.setVisibility(View.GONE);
+                NoRecordFound.setText(noRecordText);
+                fetchInput(getAPiInput());
+            }
+        });
+    }
 }
